The payload, its encoding and the keys of an encrypted bean are assigned through separate setters, and nothing shows whether they were replaced together. Code that refreshes a bean can set new payload bytes, forget the encoding, and leave a mismatched bean that looks like any other.

Let a caller ask an encrypted bean which of its nine values have been assigned since a point the caller chooses, and whether payload and encoding were assigned without each other. Assigning an equal value or null counts as assigned. Stored values, equality and the serialized form must stay as they are.

The bean holds nine values: four key arrays, the payload with its encoding string, a pseudo array, an institution uid and a date-time. Each setter does one thing, which is to store the reference it receives. The comment inside setCPayload says it plainly: payloadEncoding is set separately, and nothing here keeps it in step with the payload bytes. That is the gap I want to close, and since the bean's job is to carry these values together, this class is the right place for it.

Take a bean whose payload is the bytes 1, 2 and whose encoding is "UTF-8". A caller installs the bytes 3, 4 through setCPayload and goes no further. Under the present lines the bean now holds 3, 4 beside "UTF-8", and that state is identical to one where the caller checked the encoding and set it again on purpose. No later code can tell the two apart, because no trace of the assignment is kept.

I first consider forcing the two values to move together, for instance by having setCPayload clear payloadEncoding. That breaks correct callers: anyone who sets the encoding first and the payload second would lose the encoding. Throwing from a setter when its partner is missing is no better, because between two separate calls there is always a moment when only one has run. The setters have to keep accepting any order, so the bean should report and leave the judgement to the caller.

The next question is what to record. Comparing old and new values looks natural but gives the wrong answer here. If the new payload is also in "UTF-8" and the caller dutifully calls setPayloadEncoding("UTF-8"), a comparison says the encoding has not changed and the bean looks half updated. What matters is whether the caller attended to the value, so I record the assignment itself. The same rule makes an assignment of null count, which is right for a caller who deliberately empties a field.

Recording assignments also avoids a trap with arrays. The class stores references, so a caller can alter an array and pass the same one back; comparing it with itself would find no difference. With the assignment rule that call counts. An array altered in place with no setter call at all goes unnoticed, and I accept that: catching it would mean keeping a second copy of every array, payload included, for all beans, whether or not anybody asks.

For the record I use an int with one bit for each constant of a small public enum, EncryptedPart. Nine parts fit easily. A set held as a field would be the more obvious choice, but it would have to be created on demand after deserialization, because a transient reference comes back as null. An int comes back as 0, which already means that nothing is assigned, so that case needs no code.

The field is transient because the class declares its own serialVersionUID and its serialized form should not move. A transient field is not part of that form, so streams written before and after remain interchangeable as far as this class is concerned. The consequence is that a deserialized bean starts with no parts recorded, and I think that is the useful meaning: its history belongs to whoever filled it on the other side.

Equality needs care. The comment above the fields says the inherited equals compares every readable property. If I add something called getAssignedParts, two beans with the same contents become unequal merely because one of them was filled differently. So the query methods are assignedParts, wasAssigned and payloadOutOfStep, none of which follows the getter pattern, and I say why in the Javadoc so nobody renames them later. The comment on the fields also has to change, since the new int is the one field that is not a readable property.

The starting point belongs to the caller. If the persistence layer fills beans through these setters, which is probably so but still has to be checked, then every part counts as assigned straight after a load. That is accurate but not helpful to someone about to refresh the bean, so restartPartTracking sets the record back to empty without touching any of the nine values. A caller loads the bean, restarts, does the work and then asks.

With that in place the earlier example comes out differently. After a restart, setCPayload with the bytes 3, 4 sets bit 4, so the int is 16, assignedParts returns only C_PAYLOAD and payloadOutOfStep returns true. When setPayloadEncoding("UTF-8") follows, bit 5 is set too, the int becomes 48, both parts are returned and payloadOutOfStep returns false. The stored payload and encoding are exactly what they are today in both steps.

I keep payloadOutOfStep to those two parts. It is true when exactly one of them has been assigned, in either direction, and false when neither or both have. I am tempted to include the keys, but whether a new payload always needs new keys is a rule of the calling code, and nothing in these lines states it. A caller with such a rule can check wasAssigned or the returned set. That set is built fresh on each call, so changing it does not disturb the bean.

The appointment, orderable drug, prescription and referral beans all extend this class, so they gain the queries without any change of their own. I leave the IEsEncryptedDpo interface alone, because adding methods there would oblige any other implementer to supply them. The price is that code holding only the interface type must work with the class type to ask the question. If that proves awkward, widening the interface can be weighed separately.

Existing callers should notice nothing. Each setter still stores the same reference without a check and only then notes its part, so there is no new exception and no required order. The remark in the header about the accessors and the one on the constructor about fields starting as null both need adjusting, the first because setters now do a little more, the second because an int starts at 0.

A test should pin the payload and encoding pair in both orders, including the intermediate state after a single call. It should also show that an equal value and null both count, that each of the nine setters reports its own part and no other, and that restarting empties the record while the values stay. Two more cases guard the quieter promises: beans with equal contents but different assignment histories remain equal, and a bean that goes through serialization comes back with its values and an empty record.

@@ -1,7 +1,8 @@
 /*
  * Adds a block of fields to entity-related beans: byte arrays for institution and patient keys, a
  * payload array with an encoding string, a pseudo array, an institution uid and a Joda
- * LocalDateTime. All accessors store and return references unchanged, with no checks. The
+ * LocalDateTime. All accessors store and return references unchanged, with no checks. Each setter
+ * also notes that its part was assigned, so a caller can ask what was replaced together. The
  * inherited equals introspects every property below AbstractEsEntityRelatedDpo, so these fields
  * count in subclass equality, while hashCode still uses only uid and objVersion.
  */
@@ -9,6 +10,9 @@
 
 import com.minetro.eservices.dao.dpo.IEsEncryptedDpo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.joda.time.LocalDateTime;
 
 public abstract class AbstractEsEncryptedDpo extends AbstractEsEntityRelatedDpo implements IEsEncryptedDpo {
@@ -16,8 +20,23 @@
 	private static final long serialVersionUID = 8253528520225616886L;
 
 	/**
-	 * Every field here is a readable property, so the inherited equals compares them too. Arrays
-	 * match by content.
+	 * The separately assigned parts of an encrypted bean, one for each setter of this class.
+	 */
+	public enum EncryptedPart {
+		C_KEY_INSTITUTION,
+		CSYM_KEY_INSTITUTION,
+		C_KEY_PATIENT,
+		CSYM_KEY_PATIENT,
+		C_PAYLOAD,
+		PAYLOAD_ENCODING,
+		PSEUDO,
+		INSTITUTION_CG_UID,
+		IT
+	}
+
+	/**
+	 * Every field here except assignedParts is a readable property, so the inherited equals
+	 * compares them too. Arrays match by content.
 	 */
 	private byte[] cKeyInstitution;
 	private byte[] csymKeyInstitution;
@@ -32,14 +51,67 @@
 	 * change the value later.
 	 */
 	private LocalDateTime it;
-
-	/**
-	 * Does nothing beyond the superclass constructor, so every field here starts as null.
+	/**
+	 * One bit per EncryptedPart, by ordinal. Transient, so the serialized form does not carry it and
+	 * a deserialized bean starts with no part assigned.
+	 */
+	private transient int assignedParts;
+
+	/**
+	 * Does nothing beyond the superclass constructor, so every property here starts as null and no
+	 * part counts as assigned.
 	 */
 	public AbstractEsEncryptedDpo() {
 		super();
 	}
 
+	/**
+	 * Tells which parts were assigned since the bean was created or tracking was last restarted.
+	 * Assigning null or an equal value counts; altering an array in place does not. The name
+	 * avoids the getter pattern on purpose: the inherited equals compares readable properties, and
+	 * the way a bean was filled must not count there.
+	 * 
+	 * @return a new set, empty if no part was assigned
+	 */
+	public Set<EncryptedPart> assignedParts() {
+		Set<EncryptedPart> parts = EnumSet.noneOf(EncryptedPart.class);
+		for (EncryptedPart part : EncryptedPart.values()) {
+			if (wasAssigned(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @param part
+	 *            the part to ask about
+	 * @return true if the part was assigned since tracking last started
+	 */
+	public boolean wasAssigned(EncryptedPart part) {
+		return (assignedParts & (1 << part.ordinal())) != 0;
+	}
+
+	/**
+	 * @return true if only one of payload and payload encoding was assigned since tracking last
+	 *         started, false if both or neither were
+	 */
+	public boolean payloadOutOfStep() {
+		return wasAssigned(EncryptedPart.C_PAYLOAD) != wasAssigned(EncryptedPart.PAYLOAD_ENCODING);
+	}
+
+	/**
+	 * Forgets all assignments noted so far, for instance after loading a bean and before replacing
+	 * its content. The values themselves stay as they are.
+	 */
+	public void restartPartTracking() {
+		assignedParts = 0;
+	}
+
+	private void noteAssigned(EncryptedPart part) {
+		assignedParts |= 1 << part.ordinal();
+	}
+
 	@Override
 	public byte[] getCKeyInstitution() {
 		return cKeyInstitution;
@@ -73,33 +145,39 @@
 	@Override
 	public void setCKeyInstitution(byte[] value) {
 		cKeyInstitution = value;
+		noteAssigned(EncryptedPart.C_KEY_INSTITUTION);
 	}
 
 	@Override
 	public void setCKeyPatient(byte[] value) {
 		cKeyPatient = value;
+		noteAssigned(EncryptedPart.C_KEY_PATIENT);
 	}
 
 	@Override
 	public void setCPayload(byte[] value) {
-		// payloadEncoding is set separately, and nothing here keeps it in step with the payload
-		// bytes.
+		// payloadEncoding is set separately; payloadOutOfStep tells when only one of the two was
+		// assigned.
 		cPayload = value;
+		noteAssigned(EncryptedPart.C_PAYLOAD);
 	}
 
 	@Override
 	public void setInstitutionCgUid(String value) {
 		institutionCgUid = value;
+		noteAssigned(EncryptedPart.INSTITUTION_CG_UID);
 	}
 
 	@Override
 	public void setIt(LocalDateTime value) {
 		it = value;
+		noteAssigned(EncryptedPart.IT);
 	}
 
 	@Override
 	public void setPseudo(byte[] value) {
 		pseudo = value;
+		noteAssigned(EncryptedPart.PSEUDO);
 	}
 
 	/**
@@ -117,6 +195,7 @@
 	@Override
 	public void setCsymKeyInstitution(byte[] csymKeyInstitution) {
 		this.csymKeyInstitution = csymKeyInstitution;
+		noteAssigned(EncryptedPart.CSYM_KEY_INSTITUTION);
 	}
 
 	/**
@@ -134,6 +213,7 @@
 	@Override
 	public void setCsymKeyPatient(byte[] csymKeyPatient) {
 		this.csymKeyPatient = csymKeyPatient;
+		noteAssigned(EncryptedPart.CSYM_KEY_PATIENT);
 	}
 
 	/**
@@ -151,6 +231,7 @@
 	@Override
 	public void setPayloadEncoding(String payloadEncoding) {
 		this.payloadEncoding = payloadEncoding;
+		noteAssigned(EncryptedPart.PAYLOAD_ENCODING);
 	}
 
 }
